The code that fills the bonus gift screen is harder to read than the few choices it makes. Each formatted text is fetched through the resources object and then formatted by hand in one very long line, and both places that show one layout instead of another spell the choice out twice, in mirrored branches. A slip in one branch would leave both layouts showing, or neither. Please make these choices plain to read and hard to get half right. What the user sees must stay exactly the same: same texts, numbers and visible sections.

The screen-building code makes a handful of small decisions: which header to show, which body text to use, whether the remaining-invites sentence is singular or plural, and which button row appears. None of them is complicated, but each sits under a layer of plumbing that is longer than the decision itself. I want the decision to be what a reader sees first, without altering anything on the screen.

The first kind of plumbing is text. The body, the second and third invite texts and the invitation button all call String.format around getResources().getString, so every line carries two nested calls before it reaches the string id and its arguments. An activity already offers getString with format arguments, which does the lookup and the formatting together. Even the plain "free" header goes through getResources() for a string that getString returns directly, so I bring it into line with the rest.

The second kind is visibility. The header pair and the button-row pair each use an if/else with four setVisibility calls, where the second branch is the first with VISIBLE and GONE swapped. The rule is that exactly one of the two is shown, but the code only implies it. If someone changes one constant and misses its mirror, the screen shows both layouts or neither, and nothing in the shape of the code gives that away.

For the pairs I add a small private method, ShowOneOf, which takes a condition and two views. The first view is visible when the condition holds and the second when it does not, and the other one is gone. A ternary at each call site would shorten the branches too, but it would still repeat the condition and the two constants for every view, so a mismatch would remain possible. With one method the opposition is written once and both callers get it.

The order of arguments is the one thing to get right. For the header, a true UnlimitedUser must show llBonusGiftHeader_Unlimited, so that view goes first and llBonusGiftHeader second. For the buttons, a true isCanInvite() must show llBonusGiftInviteLayout, so it goes first and llBonusGiftOKLayout second. The present branches also touch the views in that order whichever way the condition falls, so even the sequence of calls is kept.

The remaining-invites text differs between its branches only in the string id, while the view, the formatting and the argument are the same. I pick the id first and set the text once. With a total of 3 and 1 invitation used, RemainingInvites is 2, the test for 1 or less fails, and the WithS string is formatted with "2" both before and after. With 3 of 3 used the value is 0, the test holds, and the singular string gets "0" in both versions. A negative value also still takes the singular string, because the comparison is the same.

I considered Android's quantity strings for that sentence, since they are the platform's answer to plurals. They would need a new resource in every translation, and their rules depend on the language: English, for instance, treats 0 as plural, whereas this code gives 0 the singular string. That would change what some users read, so it is a different piece of work. The body text keeps its if/else, because there the two strings take different arguments and folding them together would hide that.

One difference between the two ways of formatting deserves a look. String.format without a locale uses the default locale, while getString with arguments uses the locale of the resource configuration. That could matter for numbers formatted as numbers, but every argument here is already a String: the counts pass through String.valueOf and Capacity is text. The resource strings probably use plain string placeholders, which insert such values as they are. I keep the String.valueOf calls for this reason, as handing over raw ints would open a question about locale and placeholder type that does not exist today.

StatusActivity and StatusFrag start this screen through an Intent naming the class, so nothing changes for them. The new method is private, and no string id, view id or public signature is touched. The existing comments about one header being visible, the arguments of the two body strings and the singular rule all remain true, so they can stay as they are.

A test worth having would build the screen for an unlimited and a regular user and check that exactly one header is visible each time, then do the same for the button rows with isCanInvite() true and false. For the invite text it should pin remaining counts of 0, 1 and 2, since the wording switches between 1 and 2. It should also compare the unlimited body with its expected text, because that string takes the invitation count before the capacity and swapped arguments would still compile.

@@ -133,16 +133,10 @@
 
         // Exactly one of the two header layouts is visible, chosen by whether the user is
         // unlimited.
-        if (UnlimitedUser) {
-            llBonusGiftHeader_Unlimited.setVisibility(View.VISIBLE);
-            llBonusGiftHeader.setVisibility(View.GONE);
-        } else {
-            llBonusGiftHeader_Unlimited.setVisibility(View.GONE);
-            llBonusGiftHeader.setVisibility(View.VISIBLE);
-        }
+        ShowOneOf(UnlimitedUser, llBonusGiftHeader_Unlimited, llBonusGiftHeader);
 
         tvBonusGiftHeader = (TextView) findViewById(R.id.tvBonusGiftHeader);
-        tvBonusGiftHeader.setText(getResources().getString(R.string.general_Free).toUpperCase());
+        tvBonusGiftHeader.setText(getString(R.string.general_Free).toUpperCase());
 
         ivbonusGiftImage = (ImageView) findViewById(R.id.ivbonusGiftImage);
         Drawable GiftDrawable = mUtility.getImageDrawable(R.raw.bonusgift_icon_blue);
@@ -152,26 +146,27 @@
         // The unlimited body string takes the total invitation count and the capacity, while the
         // regular one takes only the capacity.
         if (UnlimitedUser) {
-            tvBonusGiftBody.setText(String.format(getResources().getString(R.string.BonusGift_Body2_Unlimited), String.valueOf(oGiftInfo.GetTotalInvitationCount()), Capacity));
+            tvBonusGiftBody.setText(getString(R.string.BonusGift_Body2_Unlimited,
+                    String.valueOf(oGiftInfo.GetTotalInvitationCount()), Capacity));
         } else {
-            tvBonusGiftBody.setText(String.format(getResources().getString(R.string.BonusGift_Body2), Capacity));
+            tvBonusGiftBody.setText(getString(R.string.BonusGift_Body2, Capacity));
         }
 
         tvBonusGift_InviteFriends_text1 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text1);
 
         tvBonusGift_InviteFriends_text2 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text2);
-        tvBonusGift_InviteFriends_text2.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_text2), String.valueOf(oGiftInfo.GetTotalInvitationCount()), Capacity));
+        tvBonusGift_InviteFriends_text2.setText(getString(R.string.BonusGift_InviteFriends_text2,
+                String.valueOf(oGiftInfo.GetTotalInvitationCount()), Capacity));
 
         tvBonusGift_InviteFriends_text3 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text3);
         // Invites still left, e.g. total 3 and invitations 1 give 2, which selects the plural
         // "WithS" string; 1 or less, including 0 or a negative value, uses the singular string.
         int RemainingInvites = oGiftInfo.GetTotalInvitationCount() - oGiftInfo.GetInvitations();
 
-        if (RemainingInvites <= 1) {
-            tvBonusGift_InviteFriends_text3.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_text3), String.valueOf(RemainingInvites)));
-        } else {
-            tvBonusGift_InviteFriends_text3.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(RemainingInvites)));
-        }
+        int RemainingInvitesText = RemainingInvites <= 1
+                ? R.string.BonusGift_InviteFriends_text3
+                : R.string.BonusGift_InviteFriends_WithS_text3;
+        tvBonusGift_InviteFriends_text3.setText(getString(RemainingInvitesText, String.valueOf(RemainingInvites)));
 
         // Unlimited users lose the first two invite texts, but the remaining-invites text stays
         // visible.
@@ -181,7 +176,7 @@
         }
 
         btnBonusGift_SendInvitation = (Button) findViewById(R.id.btnBonusGift_SendInvitation);
-        btnBonusGift_SendInvitation.setText(String.format(getResources().getString(R.string.BonusGift_ButtonInviteFriends), Capacity));
+        btnBonusGift_SendInvitation.setText(getString(R.string.BonusGift_ButtonInviteFriends, Capacity));
         btnBonusGift_SendInvitation.setOnClickListener(this);
 
         btnBonusGift_OK = (Button) findViewById(R.id.btnBonusGift_OK);
@@ -191,13 +186,14 @@
         LinearLayout llBonusGiftOKLayout = (LinearLayout) findViewById(R.id.llBonusGiftOKLayout);
 
         // isCanInvite decides which button row shows: the invite row, or the row with only OK.
-        if (oGiftInfo.isCanInvite()) {
-            llBonusGiftInviteLayout.setVisibility(View.VISIBLE);
-            llBonusGiftOKLayout.setVisibility(View.GONE);
-        } else {
-            llBonusGiftInviteLayout.setVisibility(View.GONE);
-            llBonusGiftOKLayout.setVisibility(View.VISIBLE);
-        }
+        ShowOneOf(oGiftInfo.isCanInvite(), llBonusGiftInviteLayout, llBonusGiftOKLayout);
+    }
+
+    //show exactly one of two views: the first if ShowFirst is true, otherwise the second
+    private void ShowOneOf(boolean ShowFirst, View FirstView, View SecondView) {
+        // The hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+        FirstView.setVisibility(ShowFirst ? View.VISIBLE : View.GONE);
+        SecondView.setVisibility(ShowFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
